The test for a decimal standard portion stops as soon as the view model holds 2.5. It never saves the food, so a save that cuts the portion to a whole number would go unnoticed. The only test that does save a custom food uses a portion of 100 g, which has no fraction to lose. Please have the decimal portion followed through saving, to the food details and to the stored custom food. The two unknown-code tests also repeat the same form steps, and those steps should be written once. No existing check may be dropped or weakened.

The decimal portion test scans an unknown code, fills the custom food form, types 2.5 as the standard portion and moves on to the nutrition screen. Its last statement compares `serving_q` and `serving_weight_gram` in `meals.barcodeHashMap` with 2.5. That shows that the typed value reaches the map intact, but the test ends there and no food is saved.

The other unknown-code test does the opposite. It goes all the way through nutrition, a label photo and Save, then reads the stored document back. Its portion is the standard 100 g, though, so `serving_weight_gram` is compared with 100.0. A whole value like that shows that the field is stored as a floating number, but it cannot show that a fraction survives.

Between them lies an untested step, which is the write of a fractional portion and the reading of it afterwards. Suppose the save turned 2.5 into 2.0. The map assertion would still see 2.5 and 2.5, because it runs before Save is tapped, and the 100 g test would still read 100.0. Both tests would pass while the user's portion was wrong. Once the decimal case continues to the store, the same fault gives 2.0 against an expected 2.5, and the test fails.

The simplest way to get there is to copy the nutrition, photo and save steps into the decimal test. I do not want that, because the two tests already share a long opening word for word: the scan of 0123456789012, the two text fields, the Select tap and the Snacks category. Copying the second half as well would leave two nearly identical tests, and any change to the screens would have to be made in both. So I move the common steps into private helpers next to `scan` and let each test keep only what is particular to it.

The steps divide naturally into three. `fillCustomFoodForm` covers everything from the scan until the form is back on screen with its category chosen. `fillNutritionAndSave` starts on the nutrition screen and ends on the food details route. `savedFood` asks for the custom food list, waits until it holds exactly one document and returns that document. The decimal test needs to do its own work between the first two, namely the pen and the serving field, so a single helper for the whole flow would not fit.

I keep `tap("Next")` and the wait for "Calories (kcal)" in the tests themselves rather than in a helper. The decimal test makes its map assertion after that wait and before any nutrition is typed, and I want it to stay at that point. If it moved behind the save, a failure would no longer tell whether the portion was lost on the way into the map or on the way into the store. With the present order, the first failing assertion names the stage.

The check that `food_upc_code` in the map equals the scanned code moves into `fillCustomFoodForm`, at the same point after the two fields are filled. It therefore runs in both tests instead of one. That is a small gain and costs nothing, since both tests scan the same code. The comment that refers to the saved `food_name` in the next test has to be reworded, because the line it explains now lives in a helper.

On the details I wait for "2.5 g". The 100 g test already waits for "100.0 g" there, so the portion probably appears as the number followed by the unit, and 2.5 should come out in the same form. This is an inference about the details screen, so it has to be checked when the test first runs. If the portion turns out to be formatted differently, the expected text should follow the screen, as long as the fraction remains in it.

I deliberately do not assert calories or the other nutrition values in the decimal test. For a portion of 100 g the stored `calories_gram` equals the typed 120, but that does not settle whether the amount is tied to the portion or scaled by it, because 100 would hide the difference. Asserting 120.0 for a portion of 2.5 would fix a rule that I have no basis for. The portion is what this test is about, and `food_name` beside it shows that the document read back is the food just entered.

The stored value is compared through `saved.get("serving_weight_gram")`, which returns the raw object. A value of 2.5 has to come back as the Double 2.5 to be equal to it. A whole number would come back as a Long and differ, and so would a string such as "2.5". The existing 100 g assertion uses the same raw comparison, so both tests treat the type of the field equally strictly.

The photo stays part of the shared save steps even though the decimal case has no interest in it. Whether Save accepts a food without a photo is a separate question that neither test settles today, and I do not want this case to depend on the answer. By following the same route as the test that already saves, the decimal test differs from it in the portion alone, so a failure points to the portion. The `customFoodImage` check moves along with the photo and still runs before Save is tapped.

The order of the clock steps matters and is kept. Saving shows a loader, so `autoAdvance` is switched off before the tap on Save, and `waitWhileLoading` then runs until the details route is reached. Inside the helper these statements stand in the same sequence as before. `savedFood` uses `waitWhileLoading` as well, because the store's answer arrives later than the call to `getCustomFoodList_2`.

One thing does change for the class as a whole, which is that two tests now save a custom food, and both expect exactly one document. This relies on each test starting with an empty list of its own. That is probably so, since the present wait for a size of 1 already assumes that nothing is left over from elsewhere, but it has to be confirmed by running the two tests together. I would not relax the count to make room for leftovers, because the exact count also catches a save that writes the food twice.

For the 100 g test nothing is lost. It still expects "120", "6.0g", "9.0g", "4.0g" and "100.0 g" on the details, then the name, the group and the code, and finally 120.0, 100.0 and "g" from the store. `savedFood` has its return type inferred from the document, so no import is needed. I also add a sentence to the opening comment of the file, so that a reader knows the custom-food steps are shared before meeting the helpers.

@@ -5,7 +5,8 @@
  * CaptureActivity it started through the activity result registry, as if the camera had read a
  * code or been cancelled. Loaders keep the compose clock busy, so waits move the clock by hand and
  * idle the main looper between checks. The assertions read the route, the visible text, the view
- * model's barcode map and the stored custom foods.
+ * model's barcode map and the stored custom foods. The steps every custom food goes through (its
+ * form, its nutrition and photo, its saving) are helpers, so a test spells out only its own part.
  */
 package com.velviza.pixsterstudio.ketodietican.meal
 
@@ -152,58 +153,11 @@
             code?.let { Intent().putExtra(Intents.Scan.RESULT, it) }) { nav.currentDestination?.route != Screen.BarcodeScanner.route }
     }
 
-    /**
-     * A cancelled scan returns to the main route; the known code then lands on the food details,
-     * shows the product's name and leaves screenValue at "barcode".
-     */
-    @Test fun knownCodeShowsItsFood_cancelledScanGoesBack() {
-        scan(null)
-        assertEquals(Screen.Main.route, nav.currentDestination?.route)
-
-        scan("850000000017") // the code without its leading zero
-        assertEquals(Screen.FoodDetails.route, nav.currentDestination?.route)
-        waitForText("Keto Bar, Chocolate Peanut")
-        assertEquals("barcode", meals.screenValue.value)
-    }
-
-    @Test fun productNutrimentsWithFractionalServingValuesParse() {
-        // The assertion compares with Double values, so each Nutriments field must keep the
-        // fractions 12.5, 3.2 and 98.6.
-        val n = Gson().fromJson("""{"carbohydrates_serving": 12.5, "proteins_serving": 3.2, "energy-kcal_serving": 98.6}""", Nutriments::class.java)
-        assertEquals(listOf(12.5, 3.2, 98.6), listOf(n.carbohydratesServing, n.proteinsServing, n.energyKcalServing))
-    }
-
-    @Test fun unknownCodeTakesADecimalStandardPortion() {
+    /** Scans an unknown code and fills the custom food's form; ends on the form, with Snacks chosen. */
+    private fun fillCustomFoodForm() {
         scan("0123456789012")
         waitForText("UPC code")
-        // The second field takes the food's name, as the saved food_name in the next test shows.
-        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Home Kitchen")
-        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("Almond Crackers")
-        tap("Select")
-        waitForText("Snacks")
-        tap("Snacks")
-        waitForText("UPC code")
-        // The pen has no text, so it is found by its content description and clicked through its
-        // semantics action.
-        compose.onNodeWithContentDescription("editServingPen").performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitUntil(10_000) { nav.currentDestination?.route == Screen.BarcodeFoodServingScreen.route }
-        // The serving screen's field must be composed before text can be replaced in it.
-        compose.waitForIdle()
-        // onNode needs exactly one editable field, so the serving screen must show only one here
-        // or this call throws.
-        compose.onNode(hasSetTextAction()).performTextReplacement("2.5")
-        tap("Save")
-        waitForText("UPC code")
-        tap("Next")
-        waitForText("Calories (kcal)")
-        // Typing 2.5 fills both serving_q and serving_weight_gram with 2.5, so neither value is
-        // cut to a whole number.
-        assertEquals(listOf(2.5, 2.5), listOf(meals.barcodeHashMap.value["serving_q"], meals.barcodeHashMap.value["serving_weight_gram"]))
-    }
-
-    @Test fun unknownCodeBecomesACustomFoodWithCategoryServingAndNutrition() {
-        scan("0123456789012")
-        waitForText("UPC code")
+        // The second field takes the food's name, which the tests read back as food_name.
         compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Home Kitchen")
         compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("Almond Crackers")
         // The scanned code is already in barcodeHashMap before the food is saved.
@@ -212,11 +166,11 @@
         waitForText("Snacks")
         tap("Snacks")
         waitForText("UPC code")
-        tap("Next")
-
-        waitForText("Calories (kcal)")
-        // This fills the first four nutrition fields in order with 120, 6, 9 and 4; they come back
-        // on the details as "120", "6.0g", "9.0g" and "4.0g".
+    }
+
+    /** From the nutrition screen: types the values, adds a photo and saves; ends on the food details. */
+    private fun fillNutritionAndSave() {
+        // This fills the first four nutrition fields in order with 120, 6, 9 and 4.
         listOf("120", "6", "9", "4").forEachIndexed { i, value -> compose.onAllNodes(hasSetTextAction())[i].performTextReplacement(value) }
         compose.onNodeWithContentDescription("cameraImageNutritionInfo").performClick()
         waitForText("Gallery")
@@ -234,13 +188,74 @@
         compose.mainClock.autoAdvance = false
         tap("Save")
         waitWhileLoading { nav.currentDestination?.route == Screen.FoodDetails.route }
+    }
+
+    /** The one custom food in the store, read back after saving. */
+    private fun savedFood() = run {
+        meals.getCustomFoodList_2()
+        // This waits for the store's answer; exactly one document is expected, since a test saves
+        // only one food.
+        waitWhileLoading { meals.customFoodList.value?.documents?.size == 1 }
+        meals.customFoodList.value!!.documents.single()
+    }
+
+    /**
+     * A cancelled scan returns to the main route; the known code then lands on the food details,
+     * shows the product's name and leaves screenValue at "barcode".
+     */
+    @Test fun knownCodeShowsItsFood_cancelledScanGoesBack() {
+        scan(null)
+        assertEquals(Screen.Main.route, nav.currentDestination?.route)
+
+        scan("850000000017") // the code without its leading zero
+        assertEquals(Screen.FoodDetails.route, nav.currentDestination?.route)
+        waitForText("Keto Bar, Chocolate Peanut")
+        assertEquals("barcode", meals.screenValue.value)
+    }
+
+    @Test fun productNutrimentsWithFractionalServingValuesParse() {
+        // The assertion compares with Double values, so each Nutriments field must keep the
+        // fractions 12.5, 3.2 and 98.6.
+        val n = Gson().fromJson("""{"carbohydrates_serving": 12.5, "proteins_serving": 3.2, "energy-kcal_serving": 98.6}""", Nutriments::class.java)
+        assertEquals(listOf(12.5, 3.2, 98.6), listOf(n.carbohydratesServing, n.proteinsServing, n.energyKcalServing))
+    }
+
+    /** The fraction of the portion is kept in the view model, on the details and in the store. */
+    @Test fun unknownCodeTakesADecimalStandardPortion() {
+        fillCustomFoodForm()
+        // The pen has no text, so it is found by its content description and clicked through its
+        // semantics action.
+        compose.onNodeWithContentDescription("editServingPen").performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitUntil(10_000) { nav.currentDestination?.route == Screen.BarcodeFoodServingScreen.route }
+        // The serving screen's field must be composed before text can be replaced in it.
+        compose.waitForIdle()
+        // onNode needs exactly one editable field, so the serving screen must show only one here
+        // or this call throws.
+        compose.onNode(hasSetTextAction()).performTextReplacement("2.5")
+        tap("Save")
+        waitForText("UPC code")
+        tap("Next")
+        waitForText("Calories (kcal)")
+        // Typing 2.5 fills both serving_q and serving_weight_gram with 2.5, so neither value is
+        // cut to a whole number.
+        assertEquals(listOf(2.5, 2.5), listOf(meals.barcodeHashMap.value["serving_q"], meals.barcodeHashMap.value["serving_weight_gram"]))
+
+        fillNutritionAndSave()
+        waitForText("2.5 g")
+        // The raw value is compared, so a portion stored as a whole number or as text would fail.
+        val saved = savedFood()
+        assertEquals(listOf("Almond Crackers", 2.5), listOf(saved.getString("food_name"), saved.get("serving_weight_gram")))
+    }
+
+    @Test fun unknownCodeBecomesACustomFoodWithCategoryServingAndNutrition() {
+        fillCustomFoodForm()
+        tap("Next")
+
+        waitForText("Calories (kcal)")
+        fillNutritionAndSave()
         // The details show the values typed, for the standard portion of 100 g.
         listOf("120", "6.0g", "9.0g", "4.0g", "100.0 g").forEach { waitForText(it) }
-        meals.getCustomFoodList_2()
-        // This waits for the store's answer; exactly one document is expected, since only this
-        // food was saved in the test.
-        waitWhileLoading { meals.customFoodList.value?.documents?.size == 1 }
-        val saved = meals.customFoodList.value!!.documents.single()
+        val saved = savedFood()
         assertEquals(listOf("Almond Crackers", "Snacks", "0123456789012"),
             listOf(saved.getString("food_name"), saved.getString("food_group"), saved.getString("food_upc_code")))
         // The raw values are compared by equality, so calories and weight must be stored as
